On the email record form, opening a saved record, clearing every field and pressing back leaves the form at once, with no discard prompt. Clearing only some of the fields does prompt, so the user loses the warning in the case where the most has been changed. Back should ask whenever the form differs from the loaded record, emptied fields included. A field for which the loaded record has no value should count as empty, so that an untouched record does not prompt. A new form should still prompt only once something has been typed.

The back branch of `onClick` decides whether to show `DiscardDialog` from two flags. `hasInput` is true when at least one of the three fields holds text, and `hasChanges` is true when at least one field differs from the matching value on `fragment.emailBinding`. The dialog appears only when both flags are true. The fragment attaches this behaviour to `ivBack` through the binding-first constructor, so this condition is all that stands between a tap on back and losing an edit.

The flaw is that `hasInput` answers a question that only makes sense for a new record. On a blank form, empty fields mean that nothing has been done. On a form filled from a saved record, empty fields mean that the user has deleted everything, which is as real a change as typing. Because the flags are joined with `&&`, `hasInput` overrules `hasChanges` exactly there, and the existing comment even describes the result: clearing every field goes straight back without asking.

Take a loaded record with subject "Lunch" and content "At noon", and suppose that the user empties all three fields. Today `to`, `subject` and `text` are all empty strings, so `hasInput` stays false. `hasChanges` becomes true because the empty subject is not equal to "Lunch", but false and true gives false, and no dialog is shown. With the new check, the subject comparison alone reports a difference, `hasUnsavedChanges` returns true and the dialog opens. If the user clears only the subject, `hasInput` is true because "At noon" is still present, so that case prompts today and keeps prompting.

I cannot simply drop `hasInput` and keep the rest. With no loaded record, every `fragment.emailBinding?.` expression is null, and an empty string is not equal to null, so `hasChanges` is true for a form that nobody has touched. Using it alone would make back prompt on every blank new form. The `hasInput` flag is there to mask that, and the mask is what also hides the cleared record. The real cause is therefore that null and empty are treated as different values in the comparison.

So I put the correction in the comparison itself. A missing record, or a missing value on a record, is read as an empty field, and each typed value is compared against that. With this baseline a single question covers both situations: does the form differ from what it started as? For a new record the starting point is three empty fields, so any typed text is a difference. For a saved record the starting point is its stored values, so both typing and clearing are differences. The second flag then has nothing left to do.

An alternative is to branch on whether `fragment.emailBinding` is null, using the `isNotEmpty` checks for a new record and the inequality checks for a loaded one. That would fix the cleared record, but it keeps two rules for one decision. It would also still compare an empty field with null when a loaded record lacks a value. I prefer one rule, held in a small private function, with the null handling in a second one so that it is not written out three times.

The missing value matters in its own right. Suppose that a loaded record has subject "Lunch" and null content, and that the user changes nothing. Today `text` is an empty string, which is not equal to null, so `hasChanges` is true. `hasInput` is also true because of the subject, and back asks about discarding changes that do not exist. Under the new comparison the null content becomes an empty string, all fields match and there is no prompt. Whether saved records ever carry null there depends on how they are built, which still has to be checked, but the rule is right in either case.

On a new form the outcome is the same as before. If all the fields are empty, each comparison is between two empty strings, so nothing differs and back goes straight through. If the subject is "Lunch", it differs from the empty baseline and the dialog opens, as it does now. I also leave whitespace alone: a single space typed into a blank form counts as input today, because `isNotEmpty` accepts it, and it still counts as a difference. Trimming would be a separate decision.

The field reads move out of the back branch into the new function, which uses the same `binding` properties and the same `toString` calls. The dialog is built with the same `EmailFragmentEventLambda(fragment, 1)` and shown in the same way, so only the decision to show it changes. The constructors keep their signatures, which matters because the argument order selects the behaviour. The comment that describes the silent exit becomes false and has to go, and the header and constructor comments should state the rule that now applies.

A test should pin down the back listener with a loaded record: all fields cleared prompts, one field cleared prompts, and untouched values do not prompt, including a record with a null value. With no loaded record, an empty form should go back without a dialog and a form with only one field filled should prompt. The cleared record and the null value are the two cases whose results change, while the others guard against making the prompt too eager.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons on the email record form, chosen by kind: back, which may show a discard
- * prompt, and save, which checks the recipient address and then inserts or updates through the
- * fragment's emailViewModel. Both branches read the to, subject and text fields from the binding
- * passed in at construction.
+ * Handles two buttons on the email record form, chosen by kind: back, which shows a discard prompt
+ * when the form differs from the loaded record, and save, which checks the recipient address and
+ * then inserts or updates through the fragment's emailViewModel. Both read the to, subject and text
+ * fields from the binding passed in at construction.
  */
 package app.fragments
 
@@ -25,29 +25,15 @@
     // Validates the address and saves the record
     constructor(fragment: AddEmailRecordFragment, binding: FragmentAddEmailRecordBinding) : this(1, fragment, binding)
 
-    // Asks before discarding unsaved changes, otherwise goes back
+    // Asks before discarding unsaved changes, which include cleared fields, otherwise goes back
     constructor(binding: FragmentAddEmailRecordBinding, fragment: AddEmailRecordFragment) : this(0, fragment, binding)
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val to = binding.edtTo.text.toString()
-                val subject = binding.edtSubject.text.toString()
-                val text = binding.edtText.text.toString()
-                var hasInput = false
-                if (to.isNotEmpty() || subject.isNotEmpty() || text.isNotEmpty()) {
-                    hasInput = true
-                }
-                var hasChanges = false
-                // With no loaded record, each emailBinding?. value is null, so any typed text
-                // counts as changed.
-                if (to != fragment.emailBinding?.to || subject != fragment.emailBinding?.subject || text != fragment.emailBinding?.content) {
-                    hasChanges = true
-                }
-                // The prompt appears only when some text is present and it differs from the loaded
-                // record. Clearing every field of an edited record therefore goes straight back
-                // without asking.
-                if (hasInput && hasChanges) {
+                // An untouched form goes straight back. Clearing every field of a loaded record is
+                // a change like any other, so it asks first.
+                if (hasUnsavedChanges()) {
                     val discardDialog = DiscardDialog(EmailFragmentEventLambda(fragment, 1))
 
                     discardDialog.show(fragment.childFragmentManager, "DiscardDialog")
@@ -90,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * True when leaving the form would lose something the user did. Each field is compared with the
+     * loaded record, so clearing a field that had text counts as a change. With no loaded record
+     * the form is compared with an empty one, so only typed text counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = fragment.emailBinding
+        val to = binding.edtTo.text.toString()
+        val subject = binding.edtSubject.text.toString()
+        val text = binding.edtText.text.toString()
+        return differs(to, loaded?.to) ||
+            differs(subject, loaded?.subject) ||
+            differs(text, loaded?.content)
+    }
+
+    // A missing record, or a field it has no value for, is treated as an empty field.
+    private fun differs(typed: String, loaded: String?): Boolean {
+        return typed != loaded.orEmpty()
+    }
 }
